The buyer order list handles payment amounts loosely. The unpaid amount is a raw floating-point difference. When more was paid than ordered, the row shows a negative "未付金额", which reads like money still owed. Amounts that differ only below a cent can leave a tiny positive remainder, and the pay button then appears on an order that is actually settled.

Wanted: compare amounts to the cent. Label an overpayment as an overpaid amount ("多付金额") with a positive figure. Show the pay button only when at least a cent is still owed on an order that is not voided.

Today getView reads two doubles from the order, `getJe_pay()` and `getJe_payed()`, and subtracts them into `residual`. That difference drives two things. It fills `tvBalance` through `FormatString.setText(residual, holder.tvBalance, "未付金额：￥")`. It also decides the pay button: the button is hidden when `residual <= 0`, or when `mc_flag_state` equals "已作废", and shown otherwise. The existing comment admits that `residual` goes negative when more was paid than ordered. Nothing handles that case, so the label still says "未付金额" and the figure carries a minus sign.

The first weakness is how an overpayment looks. Take pay 100.0 and received 105.0. The present code computes `residual` as -5.0 and shows the unpaid label with -5.0. A buyer scanning the list sees an unpaid field with a strange number and cannot tell whether money is owed or due back. The pay button is correctly hidden in this case, because -5.0 is not above zero, so only the text is wrong.

The second weakness is the floating-point comparison itself. `residual <= 0` is an exact test on doubles. Two amounts that are equal to the cent can still differ in their last bits. For example, 0.1 + 0.2 gives 0.30000000000000004 and not 0.3. If the order total carries that value and the paid amount is 0.3, then `residual` is a positive number around 5.5e-17. The pay button is then shown on an order that is fully paid. In the opposite direction the difference is a tiny negative number, and the unpaid label shows it with a minus sign. Money shown to the cent should be compared to the cent.

My fix is to convert both amounts to whole cents with `Math.round(yuan * 100)` and subtract those longs. The result, `residualCents`, is exact. In the example above both sides become 30, `residualCents` is 0, and the pay button hides. For pay 100.0 and received 30.0 it is 10000 minus 3000, which is 7000. Converted back for display this is 70.0, the same figure the row shows today. Ordinary orders therefore look exactly as before.

I considered BigDecimal, which the money arithmetic seems to invite. But the values arrive as doubles, and `FormatString.setText` takes a double, so BigDecimal would only wrap a conversion at both ends. Rounding to a long in cents is the smallest exact representation that still fits the existing calls. The conversion lives in a small `toCents` helper, with a matching `toYuan` for display. The factor of 100 becomes a named constant, so it is clear why the number appears.

For the balance line I move the choice of label into its own method, `bindBalance`. When `residualCents` is negative it writes the absolute value under "多付金额：￥". Otherwise it writes the value under "未付金额：￥", as today. For pay 100.0 and received 105.0, the row now reads as an overpaid 5.0 instead of an unpaid -5.0. The paid and order-total lines keep their existing `FormatString.setText` calls with the raw doubles. Those figures are not differences, so they have no sign problem. I adjust the comment above those calls, because it claims every call there takes the amount, view and prefix in that order, and the balance line no longer follows that pattern.

The pay-button condition becomes a single expression based on an `isPayable(residualCents, voided)` check. The check is true only when `residualCents > 0` and the order is not voided. I compute `voided` once, next to the amounts, through `isVoided`. That method compares with a `STATE_VOID` constant holding "已作废" and uses the getter, where the current line reads the field directly. The logistics condition gets the same treatment with `isAwaitingReceipt` and a `STATE_AWAITING_RECEIPT` constant for "待收货确认". The two state names then each live in one place.

One behavioural detail comes from turning the comparison around to constant-equals-value. Today the pay check calls `.equals` on the state only when `residual` is above zero, and the logistics check calls `.equals` on the getter for every row. A row whose state is null would throw in either place. With the constant on the left, such a row is simply treated as neither voided nor awaiting receipt. I am not setting out to guard against null. This is just how the comparison reads most naturally once the state names are constants. It also means I can compute `voided` up front without making a row throw that never threw before.

The pay button's click listener is still set on every bind, even when the button is hidden, so the comment about recycled rows stays true. The logistics listener and its comment are also unchanged. Its comment names the state 待收货确认, which remains the value of the new constant. The payment and delivery intents are untouched, with the same extras and the same sign values. No screen downstream sees any difference.

The file's header comment lists the amounts the row shows. I extend it to say that the unpaid amount is worked out in cents and that an overpayment gets its own label. Without that, the summary would quietly understate what the row does.

Rounding has one known edge. `Math.round` on a value like 1.005 × 100 gives 100, not 101, because 1.005 is not exactly representable. Order amounts in this list are meant to be whole cents, so an input like that is already malformed. Rounding to the nearest cent is the behaviour I want. The display change follows from this: a residual that used to be a long fraction is now shown as a clean cent value. `FormatString` probably already rounds to two places, so for normal data the visible text should be identical.

The caller builds the adapter with an activity, the order list and the shared preferences. None of that changes. The constructor, the `spf` field and the view holder usage all stay as they are. The new constants and helpers are private, and the constants are static, so nothing outside the adapter can start depending on them.

A test should check the classification at its boundaries using the cent values. `residualCents` of 1 with a non-voided state makes the pay button visible. A value of 0 or -500 hides it. Any positive value hides it once the state is "已作废". It should also check that pay 0.30000000000000004 with received 0.3 gives 0 cents and a hidden button. On the display side, pay 100.0 with received 105.0 should produce the overpaid label with 5.0, and pay 100.0 with received 30.0 the unpaid label with 70.0. Finally, a null state should neither throw nor show the logistics button.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per buyer order in a list: order number, state, supplier, creation time and the
- * total, paid and unpaid amounts. getView reuses row views through a holder kept in the view's
- * tag, then shows or hides the pay and logistics buttons from the amounts and the state. The pay
+ * total, paid and unpaid amounts. The unpaid amount is worked out in whole cents; when more was
+ * paid than ordered the row shows the overpaid amount under its own label instead of a negative
+ * unpaid one. getView reuses row views through a holder kept in the view's tag, then shows or
+ * hides the pay and logistics buttons from the amounts and the state. The pay
  * button opens the payment records screen for that order, and the logistics button hands the order
  * to showRecords with the label 订货.
  */
@@ -26,6 +28,13 @@
 public class BuyerOrderAdapter extends BaseOrderAdapter {
 
     public SharedPreferences spf;
+
+    /** 已作废订单的状态名, 这种订单不再付款 */
+    private static final String STATE_VOID = "已作废";
+    /** 可以查看商流的订单状态名 */
+    private static final String STATE_AWAITING_RECEIPT = "待收货确认";
+    /** 一元合多少分 */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * 初始化订货订单适配器
@@ -60,9 +69,12 @@
         final OrderFormEntity orderItem = mOrders.get(position);
         double pay = orderItem.getJe_pay();
         double received = orderItem.getJe_payed();
-        // Unpaid part of the order, e.g. pay 100.0 and received 30.0 give 70.0; it goes negative
-        // when more was paid than ordered.
-        double residual = pay - received;
+        // Unpaid part of the order in whole cents, e.g. pay 100.0 and received 30.0 give 7000.
+        // Both amounts are rounded to cents first, so amounts that differ only below a cent,
+        // such as 0.3 and 0.1 + 0.2, leave 0 instead of a tiny floating remainder. It goes
+        // negative when more was paid than ordered.
+        long residualCents = toCents(pay) - toCents(received);
+        boolean voided = isVoided(orderItem);
         LogUtils.d("OrderFragmentV2 -- getView " + orderItem.getDh());
         //体现到控件上
         holder.TvOrderNumber.setText(orderItem.getDh());
@@ -71,17 +83,15 @@
         holder.TvSupplierName.setText("供应商：" + orderItem.getAlias_gys());
         //设置提交订单时间
         holder.TvSubmitTime.setText("下单时间：" + TimeUtil.getIncisionText(orderItem.getRq_create(), "\\(", "\\)"));
-        // Each call gets the amount, the view to fill and the label prefix, in that order.
-        FormatString.setText(residual,holder.tvBalance,"未付金额：￥");
+        // The balance line picks its label from the sign of the residual; each FormatString call
+        // gets the amount, the view to fill and the label prefix, in that order.
+        bindBalance(holder, residualCents);
         FormatString.setText(received,holder.TvReceived,"已付金额：￥");
         FormatString.setText(pay,holder.tvGoodsMoney,"订单金额：￥");
 
-        // Hides the pay button when nothing is owed, e.g. residual 0.0 or -5.0, or when the order
-        // is voided; the state is only compared when residual is above zero.
-        if (residual <= 0 || orderItem.mc_flag_state.equals("已作废"))
-            holder.tvPay.setVisibility(View.GONE);
-        else
-            holder.tvPay.setVisibility(View.VISIBLE);
+        // Hides the pay button when nothing is owed in whole cents, e.g. residual 0 or -500, or
+        // when the order is voided.
+        holder.tvPay.setVisibility(isPayable(residualCents, voided) ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, even when the button is hidden, so a recycled row
         // always acts on the order now at this position.
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +102,7 @@
             }
         });
         //设置到商流按钮的显示状态与订单状态的关系
-        if (orderItem.getMc_flag_state().equals("待收货确认"))
+        if (isAwaitingReceipt(orderItem))
             holder.TvToLogistics.setVisibility(View.VISIBLE);
         else
             holder.TvToLogistics.setVisibility(View.GONE);
@@ -108,6 +118,39 @@
     }
 
     /**
+     * 把金额换算成整分, 四舍五入到最近的分
+     *
+     * @param yuan 以元为单位的金额
+     * @return 以分为单位的金额
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
+     * 把整分换算回元, 用于显示
+     *
+     * @param cents 以分为单位的金额
+     * @return 以元为单位的金额
+     */
+    private static double toYuan(long cents) {
+        return cents / (double) CENTS_PER_YUAN;
+    }
+
+    /**
+     * 显示未付或多付金额: 欠款时显示未付金额, 多付时显示多付金额而不是负的未付金额
+     *
+     * @param holder
+     * @param residualCents 订单金额减已付金额, 以分为单位
+     */
+    private void bindBalance(ViewHolder holder, long residualCents) {
+        if (residualCents < 0)
+            FormatString.setText(toYuan(-residualCents),holder.tvBalance,"多付金额：￥");
+        else
+            FormatString.setText(toYuan(residualCents),holder.tvBalance,"未付金额：￥");
+    }
+
+    /**
      * 开启发放记录页面
      *
      * @param orderItem
@@ -142,4 +185,35 @@
         mContext.startActivity(toReceiptrecordsActivity);
     }
 
+    /**
+     * 订单是否已作废
+     *
+     * @param orderItem
+     * @return 状态为已作废时返回true
+     */
+    private static boolean isVoided(OrderFormEntity orderItem) {
+        return STATE_VOID.equals(orderItem.getMc_flag_state());
+    }
+
+    /**
+     * 订单是否在等待收货确认, 只有这时才能查看商流
+     *
+     * @param orderItem
+     * @return 状态为待收货确认时返回true
+     */
+    private static boolean isAwaitingReceipt(OrderFormEntity orderItem) {
+        return STATE_AWAITING_RECEIPT.equals(orderItem.getMc_flag_state());
+    }
+
+    /**
+     * 订单是否还能付款: 按整分计算还有欠款, 并且没有作废
+     *
+     * @param residualCents 订单金额减已付金额, 以分为单位
+     * @param voided 订单是否已作废
+     * @return 还欠至少一分并且没有作废时返回true
+     */
+    private static boolean isPayable(long residualCents, boolean voided) {
+        return residualCents > 0 && !voided;
+    }
+
 }
